`bubbleSort` and `bubbleSortAlt` always sort 36 values, so a caller can run neither a lighter nor a heavier workload than 1225 comparisons. At that length, the call sequence chosen when the swapped value equals its index can never run, because the index stays below every byte value in the text. Let callers of both sorts, and of the two array factory methods, choose how many elements are used. Zero and one should be accepted and make no comparisons, while a negative count should fail with an `IllegalArgumentException`. Calls that give no count must behave as they do today.

Both sorts take their array from `ArrayFactory`, and each factory method turns exactly one UUID string into integers. A UUID string is always 36 characters long, so `arr.size` is always 36 and both loops run over `0..34`. That gives 35 by 35, or 1225, comparisons on every run. The loops already take their bounds from `arr.size`, so the fixed workload comes only from the factory methods and from the lack of any parameter to reach them.

The fixed length also has a less obvious effect on `if (temp == j)`. The characters of a UUID string are `-`, the digits and the letters `a` to `f`, with byte values 45, 48 to 57 and 97 to 102. `temp` is the larger value of a swapped pair, so it is at least 48, while `j` never exceeds 34. The two can't be equal, so the first call sequence in that branch never runs. It needs an index that reaches the range of the byte values, and therefore a longer array.

I let the caller pass an element count and leave the loops alone. Changing the condition, for example to compare `temp` with something smaller, would also make the branch reachable, but it would alter the mix of calls that existing callers get. Accepting a ready-made `IntArray` is another possibility, but then each caller has to produce data, and sorting in place would modify the caller's array. A count keeps data creation inside `ArrayFactory`, where it already belongs.

For the data itself, I append fresh UUID strings until the text is long enough and then cut it to the requested length. This keeps the same kind of values at every size. Both factory methods currently have the same body, so the new logic goes into one private helper instead of being written twice. With the default of 36, the helper's loop runs once and the cut keeps the whole string, so the array is still the bytes of a single random UUID.

Two counts show the difference. Today every call gives 36 values and 1225 comparisons. A count of 40 joins two UUID strings into 72 characters, keeps the first 40 and makes 39 by 39, or 1521, comparisons. A count of 104 joins three strings into 108 characters, keeps 104 and makes 10609 comparisons with `j` going up to 102. In the first pass at `j` equal to 102, `temp` is 102 whenever an `f` is among the first 103 values and the last value is smaller, so the first sequence then runs.

At the low end, counts of 0 and 1 give the ranges `0..-2` and `0..-1`, which are both empty, so no comparison and no pass call happens. A negative count has no sensible meaning, and without a check it would only fail inside `substring` with an index error. I reject it with `require`, whose message names the bad value. I set no upper limit, but the number of comparisons grows with the square of the count, so the documentation of `bubbleSort` states that.

Existing code calls `bubbleSort()` and `bubbleSortAlt()` with no arguments, so the parameter needs a default. I also mark the four public functions with `@JvmOverloads`, because a Kotlin default alone would remove the no-argument JVM methods that Java code or already compiled classes may use. The comments that promise 36 elements have to say that this is now the default, and the swap comment should explain why that default can't reach the first sequence.

A test should pin down that both factory methods return 36 values by default and exactly the requested number for 0, 1, 36, 37 and 104. It should also check that every value is one of the UUID byte values and that -1 throws `IllegalArgumentException`. Asserting that the equality branch runs is a poor fit for a test, since the data is random and even a long array only makes that branch very likely.

@@ -1,6 +1,7 @@
 /*
- * Runs two bubble-sort passes over 36-element arrays made from UUID text and uses each comparison
- * only to choose a sequence of MergeSorter and MultiSorter pass calls. bubbleSort and
+ * Runs two bubble-sort passes over arrays made from UUID text and uses each comparison only to
+ * choose a sequence of MergeSorter and MultiSorter pass calls. The arrays hold 36 elements unless
+ * the caller passes another count, which also sets how many comparisons are made. bubbleSort and
  * bubbleSortAlt differ in which factory method supplies the array and in the calls made on each
  * branch; step makes a single MultiSorter call. Every branch builds fresh sorter instances, so
  * this class carries no sorter state from one comparison to the next.
@@ -12,8 +13,14 @@
 import java.util.UUID
 
 class SortRunnerThree {
-    fun bubbleSort() {
-        val arr = ArrayFactory.randomIntArrayAlt()
+    /**
+     * Sorts [elementCount] random values. From two elements on, this makes (elementCount - 1)
+     * squared comparisons, each followed by pass calls; a count of 0 or 1 makes none, and a
+     * negative count throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun bubbleSort(elementCount: Int = DEFAULT_ELEMENT_COUNT) {
+        val arr = ArrayFactory.randomIntArrayAlt(elementCount)
         // 0..arr.size - 2 is inclusive, so with 36 elements both loops run 35 times, 1225
         // comparisons in all; for an array shorter than two elements the range is empty.
         for (i in 0..arr.size - 2) {
@@ -23,7 +30,9 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
                     // After the swap, temp holds the larger value, now at j + 1; it is compared
-                    // with the index j to choose between the two call sequences.
+                    // with the index j to choose between the two call sequences. The values start at
+                    // 45, the byte of '-', while j stops at 34 for the default 36 elements, so only
+                    // a longer array can reach the first sequence.
                     if (temp == j) {
                         MergeSorter().fourthMergePass()
                         val multiSorter = MultiSorter()
@@ -59,9 +68,12 @@
         MultiSorter().firstMultiPass()
     }
 
-    fun bubbleSortAlt() {
-        val arr = ArrayFactory.randomIntArray()
-        // Uses the same bounds as bubbleSort: 35 by 35 comparisons over a 36-byte UUID string.
+    /** Sorts [elementCount] random values, with the same rules for the count as [bubbleSort]. */
+    @JvmOverloads
+    fun bubbleSortAlt(elementCount: Int = DEFAULT_ELEMENT_COUNT) {
+        val arr = ArrayFactory.randomIntArray(elementCount)
+        // Uses the same bounds as bubbleSort: by default 35 by 35 comparisons over a 36-byte UUID
+        // string. The temp == j branch likewise needs a longer array.
         for (i in 0..arr.size - 2) {
             for (j in 0..arr.size - 2) {
                 if (arr[j] > arr[j + 1]) {
@@ -92,16 +104,30 @@
     }
 
     companion object ArrayFactory {
+        /** The length of one UUID string. */
+        const val DEFAULT_ELEMENT_COUNT = 36
+
         /**
-         * Both factory methods build the same kind of array, the ASCII bytes of a fresh random
-         * UUID string, 36 values, so each call sorts different data.
+         * Both factory methods build the same kind of array, the ASCII bytes of fresh random UUID
+         * strings, joined and cut to elementCount values, so each call sorts different data.
          */
-        fun randomIntArray(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun randomIntArray(elementCount: Int = DEFAULT_ELEMENT_COUNT): IntArray {
+            return uuidTextValues(elementCount)
         }
 
-        fun randomIntArrayAlt(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun randomIntArrayAlt(elementCount: Int = DEFAULT_ELEMENT_COUNT): IntArray {
+            return uuidTextValues(elementCount)
+        }
+
+        private fun uuidTextValues(elementCount: Int): IntArray {
+            require(elementCount >= 0) { "elementCount must not be negative: $elementCount" }
+            val text = StringBuilder()
+            while (text.length < elementCount) {
+                text.append(UUID.randomUUID().toString())
+            }
+            return text.substring(0, elementCount).toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
